Filling a recipe step's lists in code is clumsy. The setters chain, but each list setter takes a complete list. A caller with a single utensil or ingredient must therefore create a list first, and adding another item later means checking whether the step has a list at all.

Let callers append one item at a time to any of the five lists (kitchenwares, utensils, resource medias, ingredients, sequences) within the same chained expression, whether or not that list exists yet. Existing setters must behave as they do now, and lists nobody touches must remain unset.

The class comment promises that a step can be built in one chained expression, because every setter returns this. That holds for the scalar properties, but it only half holds for the lists. Each list setter takes a whole RealmList and assigns it to the field, so the chain accepts a list but gives no help in making one. The caller has to leave the chain, create the list, fill it, and come back to hand it over.

The second half of the problem is the null state. The comment on utensils says that it, like the other lists, is null until set or parsed from a present key. A caller who receives a step and wants to put one more item on it cannot simply fetch the list and add to it. On a step built with new RecipesStep(), or parsed from JSON without the key, there may be nothing there to add to. Every such caller has to write the same check and the same creation step.

Take a fresh step and two utensils, a whisk and a bowl. Under the present lines utensils is null, so the caller creates a RealmList, adds the whisk, adds the bowl and passes the list to setUtensils. With the new lines the caller writes addUtensil(whisk).addUtensil(bowl). The first call finds null, creates the list and appends the whisk. The second finds that list and appends the bowl. The field ends up holding whisk then bowl, in that order, and the expression still yields the step.

Now take a step whose ingredients list already holds flour, with salt to be added. Calling setIngredients with a list containing only salt replaces the field, so flour is gone from the step. That is right for a setter, but it is an easy trap for someone who only means to extend. With addIngredient(salt) the existing list is kept and becomes flour then salt.

I considered creating all five lists up front, in the field initialisers, so that fetching and adding would always work. I reject that because it changes what absence means. Some callers test for null today: CookeoUtils checks getSequences() against null, and StatefulStep checks getResourceMedias() and then calls first() on it. If an untouched list became empty instead of null, the second check would pass and first() would run on an empty list, which probably throws. Creating a list only when something is appended keeps null meaning what it means now.

Letting the setters accept loose elements through varargs is the other route the class suggests. It would save building a list, but it would still replace rather than extend, and a second overload of each setter would make a literal null argument ambiguous. Separate methods with an add prefix say plainly that they append, and they leave the setters' signatures and behaviour alone.

Each method takes one element, not several. The chain already makes repetition cheap, and a single parameter leaves no question about an empty argument list, which would otherwise have to either create an empty list or do nothing. One element also keeps the rule short: when a list is null, the method creates it and immediately appends to it.

Aliasing deserves a sentence in the class comment. On an unmanaged step the setter stores the reference it is given, as in this.utensils = utensils. Appending afterwards therefore grows the caller's own list too, and if the same list was handed to two steps, both see the new element. Copying the list on the first append would avoid this, but it would also cut the link for a caller who keeps the list and goes on filling it after the setter call, which works today. I prefer to keep the one list and document the effect.

A step already managed by Realm needs a little thought. Realm probably hands back its own live list for such a field, so the null branch should not be taken and the append goes straight to the stored list. I deliberately avoid appending to a local and then assigning it back to the field. On a managed object, assigning a list to itself may clear it before refilling it, so the field is only written when it was null. Like the setters, the append changes stored data, so it belongs inside a write transaction, and the class comment should cover both kinds of method.

Null elements stay the list's own business. The new methods pass the argument straight to add, and whatever RealmList does with null there applies here as well. Some versions probably reject it with an exception. In that case, on a step whose list was null, the freshly created list would already be in place and empty. That only follows a programming error that has just been raised, so I do not think it justifies a separate guard in five places.

The naming follows the existing accessors. The kitchenware setter is singular although the field is kitchenwares, so addKitchenware sits naturally beside setKitchenware, and the method works on the plural field. The others use the singular of their property: addUtensil, addResourceMedia, addIngredient, addSequence. I write the five bodies out instead of sharing a generic helper. A helper would have to return the list for reassignment, which brings back the self-assignment I want to avoid on managed steps.

Two comments have to change along with the code. The class comment speaks only of setters being chainable and needing a transaction, which would be incomplete. The utensils comment says the list is null until set or parsed, which would be false once an append can create it. The persisted fields and their JSON keys are untouched, so neither the stored schema nor the parsed format moves. The generated proxy extends this class and should simply inherit the extra methods, though a build ought to confirm that the Realm version in use accepts them.

A test should pin down four things for each list: appending to a fresh step creates a list with exactly that element, a second append keeps order, appending after the setter extends the list that was set, and the call returns the same step instance. One more case should append only a utensil and assert that the other four lists are still null, since that is what existing null checks rely on. Running all of it per list is worthwhile, because five similar bodies are exactly where a wrong field name slips in. An append on a managed step inside a transaction would need an instrumented test and would be a useful addition.

@@ -2,8 +2,11 @@
  * Realm-persisted recipe step that ties a type, a text description and five lists (kitchenwares,
  * utensils, resource medias, ingredients and sequences) under one fid. Gson fills it from JSON
  * using the key constants, and the sequences in turn hold each appliance group with its
- * operations. Every setter returns this, so a step can be built in one chained expression; on an
- * object already managed by Realm those setters must run inside a write transaction.
+ * operations. Every setter returns this, so a step can be built in one chained expression. The add
+ * methods chain in the same way: each appends one element to its list and creates the list on
+ * first use. An unmanaged step keeps the very list its setter received, so adding to the step also
+ * grows that list. On an object already managed by Realm both the setters and the add methods must
+ * run inside a write transaction.
  */
 package com.zensavo.modrecipes.beans.get;
 
@@ -45,8 +48,9 @@
     private RealmList<RecipesKitchenware> kitchenwares;
 
     /**
-     * Like the other lists here, this is null until set or parsed from a present key, so readers
-     * must check before iterating.
+     * Like the other lists here, this is null until set, parsed from a present key or first added
+     * to, so readers must check before iterating. An add method creates only the list it appends
+     * to and leaves the others as they are.
      */
     @SerializedName(UTENSILS)
     private RealmList<RecipesUtensil> utensils;
@@ -96,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Appends one kitchenware to this step, after those it already has. The name is singular like
+     * the accessors, while the list it fills is the plural kitchenwares field.
+     */
+    public RecipesStep addKitchenware(RecipesKitchenware kitchenware) {
+        if (this.kitchenwares == null) {
+            this.kitchenwares = new RealmList<>();
+        }
+        this.kitchenwares.add(kitchenware);
+        return this;
+    }
+
     public RealmList<RecipesKitchenware> getKitchenware() {
         return this.kitchenwares;
     }
@@ -105,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Appends one utensil to this step, after those it already has. Use setUtensils to replace
+     * the whole list instead.
+     */
+    public RecipesStep addUtensil(RecipesUtensil utensil) {
+        if (this.utensils == null) {
+            this.utensils = new RealmList<>();
+        }
+        this.utensils.add(utensil);
+        return this;
+    }
+
     public RealmList<RecipesUtensil> getUtensils() {
         return this.utensils;
     }
@@ -114,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Appends one resource media to this step, after those it already has. The order matters to
+     * readers that only take the first media of a step.
+     */
+    public RecipesStep addResourceMedia(RecipesResourceMedia resourceMedia) {
+        if (this.resourceMedias == null) {
+            this.resourceMedias = new RealmList<>();
+        }
+        this.resourceMedias.add(resourceMedia);
+        return this;
+    }
+
     public RealmList<RecipesResourceMedia> getResourceMedias() {
         return this.resourceMedias;
     }
@@ -123,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Appends one ingredient to this step, after those it already has. An ingredient that is
+     * already in the list is not merged with the new one.
+     */
+    public RecipesStep addIngredient(RecipesIngredient ingredient) {
+        if (this.ingredients == null) {
+            this.ingredients = new RealmList<>();
+        }
+        this.ingredients.add(ingredient);
+        return this;
+    }
+
     public RealmList<RecipesIngredient> getIngredients() {
         return this.ingredients;
     }
@@ -132,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Appends one sequence to this step, after those it already has, so a step for several
+     * appliance groups can be built up one group at a time.
+     */
+    public RecipesStep addSequence(RecipesSequence sequence) {
+        if (this.sequences == null) {
+            this.sequences = new RealmList<>();
+        }
+        this.sequences.add(sequence);
+        return this;
+    }
+
     public RealmList<RecipesSequence> getSequences() {
         return this.sequences;
     }
